The date helpers can only produce the whole-day range string "yyyy-MM-dd 00:00_yyyy-MM-dd 23:59" for today, through getCurrentDateStr. Playback screens already work with a chosen year, month and day, and to search a day other than today they have to build that range by hand. It is easy to get the padding, spacing or separator wrong there. The helpers should produce the same range for any given date, and for a year, month and day as playback uses them. Out-of-range days and months should roll over to real dates. Today's range must stay exactly as it is.

Today the only way to get a whole-day range is getCurrentDateStr. It takes new Date() and formats it with the unpadded pattern "yyyy-M-d". It splits the result on "-" and pads month and day to two digits with String.format and Locale.getDefault(). It then glues the text together as date, space, "00:00", "_", date, space, "23:59". The logic is sound, but it is tied to the current moment. No part of it can be reused for another day, because the Date it formats is created inside the method.

Playback code works with explicit days. getPlayTime takes nYear, nMonth and nDay, with a 1-based month, and zero-pads month and day. A caller who wants the range for the day a user picked in a calendar has two options today. One is to copy the body of getCurrentDateStr. The other is to build a Date that matches the chosen day, which the class offers no help with either. I want the range format to be written down once, in this class. Then all callers agree on the padding, the single space before each time and the underscore between the two ends.

I am adding two public entry points. The first takes a Date, and only the calendar day of that instant in the default time zone matters. The second takes year, month and day ints and uses the same 1-based month convention as getPlayTime, so a value passed to one can be passed to the other unchanged. getCurrentDateStr becomes a one-line delegation to the Date variant with new Date(). Its name and its result stay the same, so existing callers notice nothing.

For the Date variant I move the current body of getCurrentDateStr over unchanged, including the "yyyy-M-d" pattern and the padding through Locale.getDefault(). It would be tidier to format with "yyyy-MM-dd" directly. But then the digits would come from Locale.CHINESE, while the padded month and day come from String.format with the default locale today. On a device whose default locale uses non-ASCII digits, the two routes would not produce the same text. Keeping the existing code keeps today's range byte for byte what it was. Any change to that behaviour belongs in a separate decision, not in this one.

The parts of the range become three private constants next to TAG: the start time "00:00", the end time "23:59" and the separator "_". They are private, so no caller depends on them. What they buy is that both ends of the range and the separator are written once. The value they produce is exactly the string literals used now: result plus "00:00_" plus result plus "23:59" is the same text as result plus "00:00" plus "_" plus result plus "23:59".

For the year, month and day variant I considered simply concatenating padded numbers, as getPlayTime does. That approach accepts anything. Month 13 would come out as "2024-13-05 00:00_…", a string that reaches the server and matches no real day. Instead I go through Calendar. I call Calendar.getInstance(), clear() it so no hour, minute or millisecond of "now" leaks in, and call set(nYear, nMonth - 1, nDay). Then I hand calendar.getTime() to the Date variant. The default Calendar is lenient, so values outside the usual range roll over into real dates. That is useful when a caller steps through days by adding or subtracting one.

Some concrete values. With the current lines, a call at 2024-03-05 14:30 local time returns "2024-03-05 00:00_2024-03-05 23:59". With the new lines getCurrentDateStr returns the same string, and so does the Date variant for any instant on that day, from 00:00:00.000 to 23:59:59.999. The int variant with 2024, 3, 5 returns the same string. With 2024, 3, 0, day 0 rolls back to the last day of February, and because 2024 is a leap year the result is "2024-02-29 00:00_2024-02-29 23:59". With 2023, 13, 1 the result is "2024-01-01 00:00_2024-01-01 23:59".

Time zones need a moment's thought. Calendar.getInstance() uses the default time zone, and so does the SimpleDateFormat created inside the Date variant. The midnight the Calendar builds is therefore formatted back as the same calendar day. In a zone where a daylight-saving change skips local midnight, the lenient Calendar moves the instant to the first valid time that day, which still formats as the intended date. The Date variant reads the day in the default zone as well. Callers that pass an instant from another zone get the local day of that instant, and the Javadoc says so.

The int variant does not validate its arguments and throws nothing for odd values, which matches getPlayTime. Negative or huge years are passed to Calendar as they are. Year 0 or less lands in the BC era, and "yyyy" then prints a positive year number. Nobody picks such a day in a playback calendar, so I document the rollover behaviour and leave it there. A null Date in the Date variant fails inside SimpleDateFormat.format, exactly as a null Date fails in formatDate2yyyyMMdd today. I do not add special handling for it.

Nothing else in the class has to change. getPlayTime keeps its signature and output. The new method sits just before it, so the two 1-based helpers are read together. The getCurrentDateStr Javadoc now points to the Date variant for the format. The comment that used to describe the padding moves with the code into the new method, and its wording still matches the lines under it. The other formatters, the parsing methods and the shared SimpleDateFormat fields are untouched.

A test should first pin down that getCurrentDateStr equals the Date variant applied to new Date(). It should run with a fixed default time zone, and the two calls should not straddle midnight. It should also check the exact shape of the string: ten-character date, a space, "00:00", an underscore, the same date, a space, "23:59". For the int variant it should cover a plain date, the padding of one-digit months and days, day 0 rolling back across a leap February, month 13 rolling into January of the next year, and day 32 rolling forward. A time of day late in the evening should confirm that the Date variant ignores hours and minutes.

Finally, I check that every existing use still compiles and behaves the same. getCurrentDateStr keeps its name, its zero arguments and its return value. The new public methods are overloads of a fresh name, so they clash with nothing that calls into the class today.

@@ -22,6 +22,10 @@
     private static final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINESE);
     private static final SimpleDateFormat mDateHmsFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
     private static final String TAG = DateUtils.class.getSimpleName();
+    // Parts of the whole-day range "yyyy-MM-dd 00:00_yyyy-MM-dd 23:59"
+    private static final String DAY_RANGE_START = "00:00";
+    private static final String DAY_RANGE_END = "23:59";
+    private static final String DAY_RANGE_SEPARATOR = "_";
 
     /**
      * Returns seconds since local midnight, read from the deprecated Date field getters; for
@@ -229,12 +233,22 @@
     /**
      * get the date string of today
      *
-     * @return
+     * @return the whole-day range of today, in the form described at {@link #getDayRangeStr(Date)}
      */
     public static String getCurrentDateStr() {
-        Date date = new Date();
-        // Formats without zero padding, then pads month and day to two digits. The result is a
-        // whole-day range in the form "yyyy-MM-dd 00:00_yyyy-MM-dd 23:59", with a space before
+        return getDayRangeStr(new Date());
+    }
+
+    /**
+     * Get the whole-day range of the day that contains the given date, in the form
+     * "yyyy-MM-dd 00:00_yyyy-MM-dd 23:59". Only the calendar day of the date in the default time
+     * zone matters; its time of day is ignored.
+     *
+     * @param date any instant of the wanted day
+     * @return
+     */
+    public static String getDayRangeStr(Date date) {
+        // Formats without zero padding, then pads month and day to two digits, with a space before
         // each time.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-M-d", Locale.CHINESE);
         String myDate = simpleDateFormat.format(date);
@@ -243,7 +257,25 @@
         String month = String.format(Locale.getDefault(), "%02d", Integer.valueOf(tt[1]));
         String day = String.format(Locale.getDefault(), "%02d", Integer.valueOf(tt[2]));
         String result = year + "-" + month + "-" + day + " ";
-        return result + "00:00_" + result + "23:59";
+        return result + DAY_RANGE_START + DAY_RANGE_SEPARATOR + result + DAY_RANGE_END;
+    }
+
+    /**
+     * Get the whole-day range of the given calendar day, in the same form as
+     * {@link #getDayRangeStr(Date)}. The month is 1-based, as in getPlayTime. Values outside their
+     * usual range roll over, so day 0 means the last day of the previous month and month 13 means
+     * January of the next year.
+     *
+     * @param nYear
+     * @param nMonth 1-12
+     * @param nDay
+     * @return
+     */
+    public static String getDayRangeStr(int nYear, int nMonth, int nDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(nYear, nMonth - 1, nDay);
+        return getDayRangeStr(calendar.getTime());
     }
 
     /**
